When someone powers off or reboots several outlets at once, the confirmation dialog only mentions outlets that belong to an outlet group. An outlet in the same selection that has no outlet group is left out without a word, so the user confirms an action on something the dialog never named.

Please have the confirmation texts cover those outlets too: one additional text after the outlet group texts, with the plain wording already used when neither a resource nor power data is known. Selections in which every outlet has a group, or none has, should give the same result as today.

The confirmation texts are built from a table that maps each outlet group to the targeted outlets in it. The loop walks the keys of that table and adds one message per group. An outlet therefore reaches the dialog only if it has an entry in the table, and the comment above the lookup says outright that an outlet belonging to no group gets no dialog text at all.

The cause sits in getContainingOutletGroupMOIDMap. For each outlet it asks the database for related group MOIDs, and only a non-empty answer leads to a put or to an add on an existing list. When the answer is null or empty, the loop simply moves on. Nothing records that the outlet was skipped, so getConfirmationDialogText has no means of knowing that its texts are incomplete.

This matters because of what the dialog is for. Cutting power to an outlet is disruptive, and the user agrees to it on the strength of the names shown. As far as I know the program, both the power-off task and the reboot task hand their whole target list to this method, so the outlet missing from the text is probably still acted on. A partial confirmation is worse than a terse one, because it looks complete.

Take a power-off on three outlets, A1 and A2 in group 501 and B7 in no group. Under the present lines the table has the single key 501 with A1 and A2, the loop runs once, and the result is a list of one text that never mentions B7. Under the new lines the table is the same, but B7 is also put on a separate list. After the loop a second text is added, built from POWER_OUTLET_OFF_TASK_DIALOG_TEXT with B7 as its only argument. A reboot of the same selection gets its second text from REBOOT_OUTLET_TASK_DIALOG_TEXT.

The default message key is the right one for these outlets. The associated resource and the power values are both looked up through the outlet group, so without a group there is nothing to put into the richer messages. The default text takes only the outlet names, which is exactly what is known here. It also means no new message key, and so no new translated strings. I do want to check that the default wording reads well when it appears next to a text about a group, though it already can when one group has data and another has none.

To gather the skipped outlets I let the lookup loop fill a second list as it goes. The alternative is to compare the target list with the table afterwards and work out the difference. That would depend on how managed elements compare for equality, which I would rather not assume, and it would repeat work the loop has already done. Asking the database again for each outlet is worse still, since the lookup already runs once per outlet. An else branch on the existing condition sees precisely the outlets that fail it, with no further queries.

Another option is to put the ungrouped outlets into the table under some reserved key such as 0 or -1. I reject that because the table is returned by a public method, and any other user of it would suddenly meet a key that is not a real outlet group. The loop would also pass that key on to the resource and power data lookups. So the public one-argument method keeps its signature and its result, and delegates to a private variant that takes the extra list. Passing null there means the caller has no interest in the skipped outlets, and the new branch checks for that before adding.

The choice of default key per task ID is currently written inline in the last branch of the loop. I now need the same choice a second time after the loop, so I move it into a small private helper and call it from both places. The helper compares the task ID with equals rather than by reference. For the two accepted IDs that gives the same answer, and the helper then does not rely on its argument having been interned beforehand. The texts produced for groups in the default case stay what they are, because the keys and the argument array are unchanged.

The case where no outlet has a group needs some care. Today the table stays null, the method takes the branch with the severe log check, and the result is null. The power-off and reboot tasks also build a name list from the full target list themselves, probably as their fallback for that null. Returning a list there would quietly bypass whatever they do, so I put the new text inside the non-null branch only. A selection of just B7 gives null before and after.

Order is the other visible point. The group texts come out in the table's key order, which I leave alone, and the additional text always goes last. All ungrouped outlets share one text instead of getting one each, so ten such outlets do not turn into ten nearly identical paragraphs. Within that text the names follow the order of the target list, because the loop appends them as it meets them. When every outlet has a group the extra list is empty and nothing is added.

The one thing a caller can notice is a result that is one element longer for a mixed selection. Callers that walk the list will just show the extra text. One that assumes its size equals the number of groups would be surprised, which is unlikely but still has to be checked in the two tasks.

Tests should pin down the mixed selection for both task IDs, checking that the last text uses the default key and names only the ungrouped outlets. They should also cover two ungrouped outlets sharing a single text, an all-grouped selection with no additional text, and an all-ungrouped selection still giving null. A final check on the public table method should confirm that ungrouped outlets remain absent from its result. The comments that describe the old omission have to change along with the behaviour.

@@ -61,6 +61,11 @@
 	 * <b>Default case</b> - neither is available.
 	 * </p>
 	 * 
+	 * <p>
+	 * Targeted outlets that belong to no outlet group share one further text, which uses the
+	 * message key of the default case and follows the texts of the outlet groups.
+	 * </p>
+	 * 
 	 * @param imelList List of outlet managed elements for this task.
 	 * @param locale The Locale for this task.
 	 * @param taskID The ID of the task for which a message is being generated,
@@ -83,9 +88,10 @@
 			return rc;
 		}
 		
-		// Outlets with no containing outlet group are dropped here, so an outlet that belongs to
-		// no group gets no dialog text at all.
-		Hashtable<Long, List<IManageableElement>> outletGroupToTargetMap = getContainingOutletGroupMOIDMap(imelList);
+		// Outlets with no containing outlet group are not part of the map; they are gathered in a
+		// list of their own, so that the dialog can still name them.
+		List<IManageableElement> ungroupedOutletList = new ArrayList<IManageableElement>();
+		Hashtable<Long, List<IManageableElement>> outletGroupToTargetMap = getContainingOutletGroupMOIDMap(imelList, ungroupedOutletList);
 		if (outletGroupToTargetMap != null) {
 			rc = new ArrayList<String>();
 			
@@ -149,18 +155,19 @@
 							new Object[] { mostRecentPowerData[0], mostRecentPowerData[1], mostRecentPowerData[2], targetOutletNameStr });
 				} else {
 					// Default case
-					String aemMRIKey = null;
-					if (taskID == "com.ibm.aem.console.powerOutletOff") {
-						aemMRIKey = "POWER_OUTLET_OFF_TASK_DIALOG_TEXT";
-					} else if (taskID == "com.ibm.aem.console.rebootOutlet") {
-						aemMRIKey = "REBOOT_OUTLET_TASK_DIALOG_TEXT";
-					}
-					msgTextSubStr = AemStringFetcher.getString(aemMRIKey, locale, new Object[] { targetOutletNameStr });
+					msgTextSubStr = getDefaultDialogText(targetOutletNameStr, locale, taskID);
 				}
 
 				// One message is added per outlet group, so a task spanning three groups yields
-				// three texts.
+				// three texts from this loop.
 				rc.add(msgTextSubStr);
+			}
+			
+			// Without an outlet group there is neither an associated resource nor power data to
+			// show, so these outlets share one default text after those of the groups.
+			if (!ungroupedOutletList.isEmpty()) {
+				String ungroupedOutletNameStr = getCommaSeparatedNameList(ungroupedOutletList, locale);
+				rc.add(getDefaultDialogText(ungroupedOutletNameStr, locale, taskID));
 			}
 			
 		} else {
@@ -173,6 +180,24 @@
 	}
 
 	/**
+	 * Generates the default confirmation text of a task, which names the targeted outlets only.
+	 *
+	 * @param targetOutletNameStr The comma separated list of outlet names to include in the text.
+	 * @param locale The Locale for this task.
+	 * @param taskID The ID of the task for which the text is being generated.
+	 * @return The default confirmation text.
+	 */
+	private static String getDefaultDialogText(String targetOutletNameStr, Locale locale, String taskID) {
+		String aemMRIKey = null;
+		if ("com.ibm.aem.console.powerOutletOff".equals(taskID)) {
+			aemMRIKey = "POWER_OUTLET_OFF_TASK_DIALOG_TEXT";
+		} else if ("com.ibm.aem.console.rebootOutlet".equals(taskID)) {
+			aemMRIKey = "REBOOT_OUTLET_TASK_DIALOG_TEXT";
+		}
+		return AemStringFetcher.getString(aemMRIKey, locale, new Object[] { targetOutletNameStr });
+	}
+
+	/**
 	 * This method creates a Hashtable keyed by the MOIDs of the containing outlet groups of the targeted
 	 * outlets, whose values are <code>java.util.List</code> objects of the targeted outlets in each group.
 	 * 
@@ -180,6 +205,20 @@
 	 * @return The Hashtable of outlet groups and their affected outlets, as described above, or null if none was found.
 	 */	
 	public static Hashtable<Long, List<IManageableElement>> getContainingOutletGroupMOIDMap(List<IManageableElement> imelList) {
+		return getContainingOutletGroupMOIDMap(imelList, null);
+	}
+
+	/**
+	 * Creates the Hashtable of outlet groups and their targeted outlets, and additionally gathers the
+	 * targeted outlets for which no containing outlet group was found.
+	 * 
+	 * @param imelList The List of targeted outlets.
+	 * @param ungroupedOutletList The List to which outlets without an outlet group are added, in the order
+	 * in which they were targeted, or null if they are not of interest.
+	 * @return The Hashtable of outlet groups and their affected outlets, or null if none was found.
+	 */
+	private static Hashtable<Long, List<IManageableElement>> getContainingOutletGroupMOIDMap(List<IManageableElement> imelList,
+			List<IManageableElement> ungroupedOutletList) {
 		// Stays null until at least one outlet resolves to a group, so an empty list or a list
 		// where no outlet has a group returns null rather than an empty table.
 		Hashtable<Long, List<IManageableElement>> rc = null;
@@ -211,6 +250,8 @@
 						List<IManageableElement> outletList = rc.get(outletGroupMOID);
 						outletList.add(outletIMEL);
 					}
+				} else if (ungroupedOutletList != null) {
+					ungroupedOutletList.add(outletIMEL);
 				}
 			}			
 		}
